The request task only closes its two sockets when it gets all the way through reading the reply. Several failures skip that close and leave the TCP connection and the TLS socket layered on it open: a server that accepts the connection but fails the handshake, an error while writing or flushing, or failing to set up the reader. On a terminal that repeats requests, those abandoned sockets pile up until the runtime collects them. Every way out of the task should release both sockets. Status codes and the response must stay exactly as they are today.

Today `run` creates the plain `Socket sock`, connects it, and wraps it with `sf.createSocket(sock, host, port, true)` into `SSLSocket socket`. Both are local variables declared inside the big `try`. The only place that closes them is a small `try { socket.close(); sock.close(); } catch(Exception e) {}` near the end of that same `try`. Control reaches it only after the read loop and the status assignment.

Every exit before that leaks. The outer `catch (Exception e)` sets `status = logStatus` and returns. The inner catch around the `InputStreamReader` construction also sets the status and returns. Neither touches the sockets, and the outer catch could not close them anyway, because the variables are scoped inside the `try` block. The cause is structural: the close is an ordinary statement on the success path rather than something tied to leaving the method.

Take a server that accepts TCP on the given port but aborts the TLS handshake. `connect` succeeds, `startHandshake` throws, and `logStatus` is still -23, so `status` becomes -23 and `run` returns. The connected `sock` stays open, along with the SSL wrapper around it, until garbage collection. Under the new lines `status` is still -23, but both sockets are closed before `run` returns. An exception thrown while writing gives status 11 today and still gives 11, but no longer leaves the connection half-used. A normal exchange that reads a line still ends with status 0 and the same `response`, and the sockets close just as they do now.

The fix is to hoist `sock` and `socket` out of the `try` as null-initialised locals, assign them where they are created now, and move the closing into a `finally` attached to the outer `try`. A `finally` runs on the normal fall-through, on the early `return` inside the reader setup, and on the `return` in the outer catch. That covers every path with one piece of code.

I considered putting close calls into each catch block instead. That would mean duplicating the close in two places plus the success path, and any later early return would leak again. I also considered try-with-resources, but the file targets Android builds where that may not be available at every API level. It also would not fit the wrapping pattern, where the SSL socket is created from an already-connected plain socket. A small private helper, `closeQuietly(Socket)`, keeps the `finally` short. It skips null and swallows exceptions the same way the existing close block does.

There are a few edge cases. If `connect` throws, `socket` is still null and only `sock` is closed. An unconnected socket closes without complaint. If `createSocket` throws, the same applies. The SSL socket was created with autoClose true, so closing it probably already closes `sock`. Closing `sock` again afterwards is harmless, because closing a closed socket is a no-op. The helper closes the two sockets in separate tries. If the first close throws, the second still runs, which the current combined block does not guarantee.

Status and response must not change. The `finally` only closes sockets, and close exceptions are swallowed, so no code path assigns `status` or `response` differently from now. The callers run the task synchronously and then read `response`, and the first call also reads `SslRequestTask.status`, so they see exactly the same values. `sslContext`, `fromServer` and the rest of the declarations stay as they are. The unused `rawToServer` flush is left alone, since it belongs to the write sequence and is not part of this problem.

A test should point the task at a local listener that accepts a connection and then closes or sends garbage, so the handshake fails. It should assert that `status` is -23 and that the server side sees the connection closed promptly rather than only after a GC. A second case should have the listener accept the handshake and then drop the connection before sending anything. There the status should be 16 or 13 as today, and the socket should again be released. A successful exchange should still yield status 0 and the reply line.

@@ -55,6 +55,8 @@
 		response = "".getBytes();
 		SSLContext sslContext = null;
 		BufferedReader fromServer;
+		Socket sock = null;
+		SSLSocket socket = null;
 		
 		int logStatus=-23;
 		try {
@@ -62,10 +64,10 @@
 			sslContext.init(null, new TrustManager[]{new TrustAllManager()}, new SecureRandom());
 			
 			SSLSocketFactory sf = sslContext.getSocketFactory();
-			Socket sock = new Socket();
+			sock = new Socket();
 			sock.connect(new InetSocketAddress(host, port), 5000);//connection을 확립
 
-			SSLSocket socket = (SSLSocket)sf.createSocket(sock, host, port, true);
+			socket = (SSLSocket)sf.createSocket(sock, host, port, true);
 			socket.setEnabledProtocols(new String[]{"TLSv1.2"});
 			//TLS 1.2 : ECDHE-RSA / RSA, AES-GCM (android version 21 이상에서만 설정)
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -143,14 +145,22 @@
 				status = 0;
 			}
 
-			try {
-				socket.close();
-				sock.close();
-			} catch(Exception e) {}
-
 		} catch (Exception e) {
 			status = logStatus;
 			return;
+		} finally {
+			// 어떤 경로로 끝나든 소켓 정리
+			closeQuietly(socket);
+			closeQuietly(sock);
 		}
 	}
+
+	private static void closeQuietly(Socket s) {
+		if(s == null) {
+			return;
+		}
+		try {
+			s.close();
+		} catch(Exception e) {}
+	}
 }
